Parsing the full charging-station list is the heaviest thing this parser does. It runs on every station refresh, and the cost grows much faster than the list does.

Each parsed station is appended straight to the CopyOnWriteArrayList that is returned, and every append copies the whole list so far. Each station that has a "lastDynamicChange" also builds a new date formatter.

Please make the list parse scale linearly with the number of stations. Callers must still get the same CopyOnWriteArrayList with the same order and contents. They must also still get null in every case that gives null today.

The method that turns the raw station JSON into a CopyOnWriteArrayList of ChargingStation objects walks the "chargingStations" array once. Each finished station goes straight into chargingStationArray with add. A CopyOnWriteArrayList keeps its elements in an array that it never changes in place. Every add allocates a new array one slot longer and copies all existing elements into it.

For a list of n stations that is 0 + 1 + … + (n−1) element copies, plus n array allocations that become garbage at once. With 2000 stations that is 1,999,000 copies just to build the result. The data only needs 2000 slots. The copy-on-write behaviour helps readers that iterate while others write. Here nobody else can see the list until the method returns it, so the parse pays for that protection without needing it.

The second cost sits inside the loop. For every station that has a "lastDynamicChange", the code builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Construction compiles the pattern and creates a Calendar and a number format each time, so a large list pays for thousands of identical formatters.

The first fix is to collect stations in a plain ArrayList, sized from array.length() so it never grows, and turn it into the CopyOnWriteArrayList once, after the loop. The CopyOnWriteArrayList constructor that takes a collection copies the elements a single time, in iteration order. The caller still gets a CopyOnWriteArrayList<ChargingStation> with the same elements in the same order. The line in ChargingStationBaseAPIObject that assigns the result to a CopyOnWriteArrayList therefore compiles and behaves as before. I considered changing the return type to List. I rejected it because that caller declares the concrete type.

The second fix is to build the formatter once, before the loop, and reuse it for every station. SimpleDateFormat is not thread-safe, but this instance is a local variable of one call and never escapes, so only the parsing thread touches it. A failed parse leaves nothing behind that affects the next one, because parse resets its calendar fields on each call. Unparseable text still throws ParseException into the same inner catch. That catch still logs and leaves lastDynamicChange unset without failing the station. The pattern, the default locale and the default time zone all stay as they are. A single call now reads them once instead of once per station.

While I am in that method, the ChargingStation created along with the declarations before the loop is also wasted. Every pass assigns a fresh one right after fetching its element, and nothing reads the variable after the loop. I start it at null instead. This matters less than the other two changes, but it removes one more allocation per call that is never used.

The failure paths must not change. If the JSON text is invalid or "chargingStations" is missing, the method still logs and returns null before the list or formatter exists. If any station throws, the per-station catch still logs and returns null for the whole call. The half-filled ArrayList is simply dropped, just as the half-filled CopyOnWriteArrayList was. An empty array gives an empty CopyOnWriteArrayList, as before.

The loop bound now uses the captured stationCount instead of calling array.length() on every pass. The array is never modified inside the loop, so the bound is the same.

For an example, take an array with two stations. The first has "lastDynamicChange": "2015-03-01 10:00:00" and the second has "lastDynamicChange": "garbage". Today the first station gets its Date and the second logs "Date parsing exception" with the field unset. The result is a two-element list, built through two copy-on-write appends and two formatter constructions. After the change both stations end up exactly the same, from one formatter and one final copy.

Now take an array whose second element has "geoData": "x". Today getJSONObject throws inside the loop and the method returns null. After the change it still returns null, and the first station, already in the ArrayList, is discarded with it.

A test should pin down three things. First, a multi-station input returns a CopyOnWriteArrayList whose ids keep array order. Second, a station with an invalid date next to one with a valid date gets exactly one lastDynamicChange set. Third, a bad element anywhere still gives null. A size check on a few thousand generated stations would also catch a return to per-add copying if it ran within a time bound. That is probably better left to a benchmark than a unit test.

@@ -833,11 +833,10 @@
 	 */
 	public CopyOnWriteArrayList<ChargingStation> parseChargingStationBaseObject(String json) {
 
-		CopyOnWriteArrayList<ChargingStation> chargingStationArray = new CopyOnWriteArrayList<ChargingStation>();
-
 		JSONObject currentObject = null;
 		JSONArray array = null;
-		ChargingStation newChargingStation = new ChargingStation();
+		// Every pass of the loop below creates its own station, so nothing is built up front.
+		ChargingStation newChargingStation = null;
 
 		try {
 
@@ -850,7 +849,17 @@
 			return null;
 		}
 
-		for (int i = 0; i < array.length(); i++) {
+		// Stations are collected in a plain ArrayList first: every add to a CopyOnWriteArrayList
+		// copies its whole backing array, which makes a long station list quadratic to build.
+		// The returned list is created once, after the loop.
+		int stationCount = array.length();
+		ArrayList<ChargingStation> parsedStations = new ArrayList<ChargingStation>(stationCount);
+
+		// One formatter serves every station of this call. It is local to the call and never
+		// handed out, so no other thread can reach it.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+		for (int i = 0; i < stationCount; i++) {
 
 			try {
 				currentObject = array.getJSONObject(i);
@@ -915,10 +924,9 @@
 				if (currentObject.has("lastDynamicChange")) {
 					String s = currentObject.getString("lastDynamicChange");
 
-					// Expects the pattern "yyyy-MM-dd HH:mm:ss", read in the device's default time
-					// zone. Text that does not parse is logged and leaves lastDynamicChange unset,
-					// without failing the station.
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					// Uses the shared formatter with the pattern "yyyy-MM-dd HH:mm:ss", read in the
+					// device's default time zone. Text that does not parse is logged and leaves
+					// lastDynamicChange unset, without failing the station.
 					Date date = null;
 					try {
 						date = formatter.parse(s);
@@ -1044,7 +1052,7 @@
 
 				}
 
-				chargingStationArray.add(newChargingStation);
+				parsedStations.add(newChargingStation);
 
 			} catch (Exception e) {
 				// Returns null for the whole list, not just this station, and logs without a stack
@@ -1055,7 +1063,9 @@
 
 		}
 
-		return chargingStationArray;
+		// Built in one copy from the finished list, so callers still receive a
+		// CopyOnWriteArrayList in array order.
+		return new CopyOnWriteArrayList<ChargingStation>(parsedStations);
 	}
 
 	/**
